The apparatus setting of a category carries a number of passages (`nb`) and a rotation position (`ordre`), but the entity attaches no meaning to either. A setting can hold zero or negative passages, or a negative order, and nothing stops it. Every caller has to sort settings and work out passage numbers on its own.

The entity itself should own these rules:
- Reject out-of-range values as soon as they are set, whether through a setter or the full constructor.
- Provide a natural rotation order.
- Answer which passages exist and which one is the last, treating a missing count as a single passage.

Today the entity is a plain mapping of the `parametrage_appareil` row. Two of its columns carry real business meaning. `paa_nb` is the number of passages a category makes on an apparatus, which the program copies straight into a `setNbPassage` call during synchronisation. `paa_ordre` is the position of the apparatus in the category's rotation. Both are exposed as bare `Integer` fields. Their setters and the all-arguments constructor assign whatever they receive, and no method anywhere in the class interprets them.

That has two consequences. First, nothing prevents an impossible configuration: `setNb(0)` or `setNb(-2)` is stored as is, and so is `setOrdre(-5)`. The synchronisation path sets `nb` and `ordre` straight from the incoming objects. The DTO-to-entity path probably does the same, so a bad value travels all the way to the database and surfaces much later as an empty or inverted rotation.

Second, every consumer that needs the rotation order or the list of passages has to rebuild that logic. The match-sheet code streams `getCategorie().getParametrageAppareil()` and maps it to apparatus ids with no sorting at all. Whether that collection comes back in rotation order depends on how the association is declared elsewhere. I would rather not rely on that.

I want the entity to own the meaning of its own two numbers. The first piece is validation at the point where a value enters the object. `setNb` rejects a non-null value below 1, and `setOrdre` rejects a non-null value below 0. Both throw `IllegalArgumentException` with a message that quotes the offending value. Null stays allowed in both cases. The synchronisation code passes `p.getNb()` and `p.getOrdre()` through unchanged and may well meet unset values. Null is also what a freshly built entity holds, so turning null into an error would be a separate, riskier decision.

The all-arguments constructor loses its `@Generated` marker and runs the same two checks before assigning anything. An invalid argument therefore produces no half-initialised object. The two setters also lose `@Generated`, because they now contain hand-written logic and should no longer be treated as boilerplate.

I considered putting the checks in a JPA lifecycle callback, run just before insert or update, instead of in the setters. A callback only fires at flush time, far from the line that set the bad value, and it would also catch rows that were already bad in the database. The setters give the failure at the source. The mapping uses field access, because `@Id` sits on the fields, so Hibernate still loads existing rows without going through the setters. Legacy data therefore keeps loading even if it breaks the new rule.

The second piece is ordering. The class becomes `Comparable<ParametrageAppareil>` and gets a public static comparator for the rotation. It sorts by `ordre` ascending with nulls last, then by `eventId`, then by `id`, both nulls last, so the result is deterministic even when two settings share a position.

`compareTo` delegates to that comparator, so sorting a list and putting settings in a sorted collection behave the same way. A small static helper returns a new sorted list from any collection and gives back an empty list for null or empty input. That way a caller such as the match-sheet code can sort the category's settings without caring what collection type it holds. The helper copies rather than sorting in place, so a managed collection is never reordered behind Hibernate's back.

One subtlety: `equals` compares only `eventId` and `id`, while the ordering looks at `ordre` first. Two instances that are equal but carry different `ordre` values, for example a stale copy next to a fresh one, compare as non-zero. Within one event and one persistence context that should not happen. I will leave `equals` and `hashCode` untouched, since other code and Hibernate's identity handling depend on them.

The third piece is passage arithmetic. `nbPassagesEffectif()` returns `nb`, or 1 when `nb` is null, through a public constant for that default. `passages()` returns the unmodifiable list from 1 to that count. `isPassageValide(n)` tells whether `n` lies in that range. `isDernierPassage(n)` checks the number first and then says whether it is the last one. An out-of-range number raises an `IllegalArgumentException` that names the passage and the valid range.

I deliberately avoid bean-style `getX` names for the derived values. A serializer or a property-access tool would otherwise pick them up as extra properties. I also do not add any field, so nothing in the table mapping changes.

Here is what concrete input gives. Today `setNb(3)` followed by `getNb()` returns 3, and nothing else in the class knows what 3 means. With the change, `getNb()` still returns 3. In addition, `passages()` gives [1, 2, 3], `isPassageValide(4)` is false, and `isDernierPassage(3)` is true. With `nb` left null, `getNb()` still returns null, while `passages()` gives [1] and `isDernierPassage(1)` is true. Today `setNb(0)` silently stores 0; with the change it throws before the field changes, so the previous value stays.

For ordering, take three settings of the same event with `ordre` 2, null and 1. Sorting them with the new comparator gives 1, 2, null. Today there is no natural order, and `Collections.sort` on such a list would not even compile without an explicit comparator.

For callers, every getter keeps its signature and return value, so the DTO built from an entity still reads `getId`, `getNb`, `getEventId`, `getOrdre` and the rest exactly as before. The no-argument constructor is untouched. The visible difference is that the setters and the full constructor now refuse values out of range.

The synchronisation code will therefore stop with an exception if the remote side ever sends zero or negative passages, or a negative order. That is intended: a bad parameter is refused instead of being stored. The DTO-to-entity conversion behaves the same way for `nb` and `ordre` if it sets them.

New imports are needed for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, placed in their own block before the `jakarta` imports.

Tests should pin down the following:
- Null is accepted by both setters and by the constructor.
- `setNb(1)` and `setOrdre(0)` are accepted.
- `setNb(0)` and `setOrdre(-1)` throw and leave the previous values in place.
- The constructor with `nb` 0 throws.
- `passages()` returns [1] for null and [1, 2, 3] for 3, and the returned list cannot be modified.
- `isPassageValide` returns false for 0 and for one past the count.
- `isDernierPassage` throws for an out-of-range number.
- Sorting orders by `ordre` with nulls last and breaks ties on `eventId`, then `id`.
- The static sorting helper leaves its input collection unchanged.

@@ -1,4 +1,10 @@
 package fr.zensato.scoregym.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -16,7 +22,26 @@
 @Entity
 @Table(name = "parametrage_appareil")
 @IdClass(ParametrageAppareilId.class)
-public class ParametrageAppareil {
+public class ParametrageAppareil implements Comparable<ParametrageAppareil> {
+    // Nombre de passages retenu lorsque le paramétrage n'en précise aucun
+    public static final int NB_PASSAGES_PAR_DEFAUT = 1;
+
+    // Ordre de rotation : ordre croissant (sans ordre en dernier), puis événement, puis identifiant
+    public static final Comparator<ParametrageAppareil> PAR_ORDRE = Comparator
+            .<ParametrageAppareil, Integer>comparing(ParametrageAppareil::getOrdre,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ParametrageAppareil::getEventId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(ParametrageAppareil::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    public static List<ParametrageAppareil> trierParOrdre(final Collection<? extends ParametrageAppareil> parametrages) {
+        if (parametrages == null || parametrages.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final List<ParametrageAppareil> tries = new ArrayList<>(parametrages);
+        tries.sort(PAR_ORDRE);
+        return tries;
+    }
+
     @Id
     @Column(name = "paa_cle")
     @SequenceGenerator(name = "seq_parametrageAppareil", sequenceName = "seq_parametrageAppareil", allocationSize = 1)
@@ -77,6 +102,11 @@
         return true;
     }
 
+    @Override
+    public int compareTo(final ParametrageAppareil other) {
+        return PAR_ORDRE.compare(this, other);
+    }
+
     @Generated
     public Long getId() {
         return id;
@@ -112,6 +142,28 @@
         return ordre;
     }
 
+    public int nbPassagesEffectif() {
+        return nb == null ? NB_PASSAGES_PAR_DEFAUT : nb;
+    }
+
+    public List<Integer> passages() {
+        final int total = nbPassagesEffectif();
+        final List<Integer> passages = new ArrayList<>(total);
+        for (int numero = 1; numero <= total; numero++) {
+            passages.add(numero);
+        }
+        return Collections.unmodifiableList(passages);
+    }
+
+    public boolean isPassageValide(final int numeroPassage) {
+        return numeroPassage >= 1 && numeroPassage <= nbPassagesEffectif();
+    }
+
+    public boolean isDernierPassage(final int numeroPassage) {
+        verifierNumeroPassage(numeroPassage);
+        return numeroPassage == nbPassagesEffectif();
+    }
+
     @Generated
     public void setId(final Long id) {
         this.id = id;
@@ -137,19 +189,20 @@
         this.evenement = evenement;
     }
 
-    @Generated
     public void setNb(final Integer nb) {
+        verifierNb(nb);
         this.nb = nb;
     }
 
-    @Generated
     public void setOrdre(final Integer ordre) {
+        verifierOrdre(ordre);
         this.ordre = ordre;
     }
 
-    @Generated
     public ParametrageAppareil(final Long id, final Long eventId, final Appareil appareil, final Categorie categorie,
             final Evenement evenement, final Integer nb, final Integer ordre) {
+        verifierNb(nb);
+        verifierOrdre(ordre);
         this.id = id;
         this.eventId = eventId;
         this.appareil = appareil;
@@ -161,4 +214,23 @@
 
     @Generated
     public ParametrageAppareil() {}
+
+    private void verifierNumeroPassage(final int numeroPassage) {
+        if (!isPassageValide(numeroPassage)) {
+            throw new IllegalArgumentException("Passage " + numeroPassage + " hors du paramétrage (1 à "
+                    + nbPassagesEffectif() + ")");
+        }
+    }
+
+    private static void verifierNb(final Integer nb) {
+        if (nb != null && nb < 1) {
+            throw new IllegalArgumentException("Le nombre de passages doit être au moins 1 : " + nb);
+        }
+    }
+
+    private static void verifierOrdre(final Integer ordre) {
+        if (ordre != null && ordre < 0) {
+            throw new IllegalArgumentException("L'ordre de passage ne peut pas être négatif : " + ordre);
+        }
+    }
 }
